Each selection step (province, school, major) keeps a stored pick and the label that shows it. The code that keeps the two in step is written out separately wherever a pick is set or cleared: in the popup callback and in the clearing branches that reset later steps. Reading and trimming the form fields is also repeated in the validation and in the submit map. Any future rule, such as a different empty label, has to be changed in every copy. Setting, clearing and reading should each go through one path, with no visible change in behaviour.

Today the fragment holds three selection fields, mProvinceInfo, mSchoolInfo and mMajorInfo. Each is paired with a text view: rtvSelectProvince, rtvSelectSchool and rtvSelectMajor. These pairs are written to in three places. The popup callback in showSignSelectPop has a switch on info.getType() that assigns the field and calls setText with info.getName(). The case 1 branch clears the major by nulling mMajorInfo and setting rtvSelectMajor to "". The default branch nulls both mSchoolInfo and mMajorInfo and then blanks both labels. Each place knows which field goes with which view, and nothing ties them together except care.

The risk is that a field and its label drift apart when one copy changes. If someone later wants a placeholder instead of "" for a cleared step, the two clearing branches have to change together. If a fourth step were added, the callback switch and the clearing code would both need it. The pairing of "store this bean, show its name" is really one operation, keyed by the same 0, 1, 2 type numbers the file already uses for showSignSelectPop and for info.getType().

I want a single private helper that takes a type and a SignCommonBean. It stores the bean in the matching field and writes its name into the matching view. A null bean means clear, and the label text then becomes "". The callback turns into a one-line lambda that forwards info.getType() and info. The clearing branches call the helper with type 2, or with types 1 and 2, and null. The helper's switch keeps the existing default that does nothing for unknown types, so a bean with an unexpected getType is still ignored. The comment above the popup construction says the callback routes by the item's own getType, and that stays true.

I also considered passing the opening type instead of info.getType() into the helper, since the popup is built with a type. That would change behaviour whenever the popup reports a different type than it was opened with, and the comment explicitly documents that routing is by the item's type. So I keep info.getType(). I also considered folding the clearing into the helper itself, so that setting a province would clear school and major automatically. That would move the clearing from popup-open time to pick time. Today, opening the school list clears the major at once, even if the popup is then dismissed. That timing is documented, and changing it is not a pure refactor.

The null handling needs care. When clearing, the old code passes "" to setText. The helper computes the text as "" when info is null and as info.getName() otherwise. A name that is itself null still goes to setText as null, exactly as the old callback did. The order of effects within the default branch changes only slightly. Before, both fields were nulled and then both labels blanked. Now school is nulled and blanked, then major. Nothing reads these in between on the main thread, so the final state is identical.

The second duplication is the repeated getText().toString().trim() chain. It appears twice in checkSubmitData, for etName and etPhone, and four times in submit, for etName, etIdCard, etPhone and etWechat. A small helper that takes an EditText and returns the trimmed string removes the repetition. It keeps the trimming rule in one spot, and the comment on checkSubmitData about spaces counting as empty depends on that rule. The keys put into the map stay exactly as they are. That includes mailing_address, which is fed from etWechat, because the server relies on those names. The comment explaining that mapping stays beside the line.

The two onClick cases that open CommonWebAct are similar too. They put different extras, WEB_URL versus WEB_HTML, so sharing them would mean a helper with a key parameter for only two call sites. The two search cases differ by whether SEARCH_TYPE is put at all, and SchoolOrMajorSearchAct probably treats an absent extra as its own default. Passing an explicit 0 could therefore change behaviour. I leave onClick alone.

Here are two examples. Suppose a province and school are chosen and the major label reads some major name. The user taps rtv_select_school while the cached popup is of type 2. The old lines set mMajorInfo to null and the major label to "". The new lines call the helper with 2 and null, which does the same. Then the popup for type 1 opens with the province id as defaultId. Now suppose that popup reports a bean whose getType is 1 and whose name is "Y". The old switch sets mSchoolInfo and shows "Y", and so does the helper. For input, a name typed as "  Li  " gives "Li" both in the emptiness check and in the name entry of the map, before and after.

Nothing outside the file changes. The fragment is still constructed with no arguments and added to the main activity's fragment list, and onClick keeps its signature for the generated view binding. The new helpers are private. No import is needed, because EditText and SignCommonBean are already imported.

A test worth having would drive the fragment through a province pick, a school pick and a major pick. It would then reopen the school selector and assert that mMajorInfo is null and the major label is empty while the school pick survives. Reopening the province selector should leave both school and major null and blank. A submit with padded text in every field should produce a map whose name, sfz, number and mailing_address values are trimmed.

@@ -102,10 +102,10 @@
         } else if (null == mMajorInfo) {
             showToast("请选择报名专业！");
             return false;
-        } else if (EmptyUtils.isEmpty(etName.getText().toString().trim())) {
+        } else if (EmptyUtils.isEmpty(getInputText(etName))) {
             showToast("请输入姓名！");
             return false;
-        } else if (EmptyUtils.isEmpty(etPhone.getText().toString().trim())) {
+        } else if (EmptyUtils.isEmpty(getInputText(etPhone))) {
             showToast("请输入联系电话，方便老师通知您考试信息！");
             return false;
         } else if (!ckPrivate.isChecked()) {
@@ -134,6 +134,37 @@
         return levelId;
     }
 
+    /**
+     * Reads an input field with surrounding spaces trimmed, as both the checks and the submitted
+     * form use it.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Stores a pick for the given step (0 province, 1 school, 2 major) and shows its name; a null
+     * info clears the step and its label. Other types are ignored.
+     */
+    private void setSelectInfo(int type, SignCommonBean info) {
+        String name = null == info ? "" : info.getName();
+        switch (type) {
+            case 2:
+                mMajorInfo = info;
+                rtvSelectMajor.setText(name);
+                break;
+            case 1:
+                mSchoolInfo = info;
+                rtvSelectSchool.setText(name);
+                break;
+            case 0:
+                mProvinceInfo = info;
+                rtvSelectProvince.setText(name);
+                break;
+            default:
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.sign_fragment;
@@ -247,8 +278,7 @@
                     return;
                 }
                 defaultId = mProvinceInfo.getId();
-                mMajorInfo = null;
-                rtvSelectMajor.setText("");
+                setSelectInfo(2, null);
                 break;
             // A major needs a school, whose id becomes defaultId.
             case 2:
@@ -260,31 +290,14 @@
                 break;
             // Type 0, and any other value, clears both school and major and sends "" as defaultId.
             default:
-                mSchoolInfo = null;
-                mMajorInfo = null;
-                rtvSelectSchool.setText("");
-                rtvSelectMajor.setText("");
+                setSelectInfo(1, null);
+                setSelectInfo(2, null);
         }
         mSignSelectType = type;
         // The callback routes the chosen item by its own getType, not by the type the popup was
         // opened with.
-        SignSelectCommonPop signSelectCommonPop = new SignSelectCommonPop(mContext, type, defaultId, getLevelId(), info -> {
-            switch (info.getType()) {
-                case 2:
-                    mMajorInfo = info;
-                    rtvSelectMajor.setText(info.getName());
-                    break;
-                case 1:
-                    mSchoolInfo = info;
-                    rtvSelectSchool.setText(info.getName());
-                    break;
-                case 0:
-                    mProvinceInfo = info;
-                    rtvSelectProvince.setText(info.getName());
-                    break;
-                default:
-            }
-        });
+        SignSelectCommonPop signSelectCommonPop = new SignSelectCommonPop(mContext, type, defaultId, getLevelId(),
+                info -> setSelectInfo(info.getType(), info));
         // The new popup replaces the cached one, so only the latest type can be reshown.
         mSignSelectPop = new XPopup.Builder(mContext).asCustom(signSelectCommonPop).show();
     }
@@ -298,11 +311,11 @@
         data.put("school_id", mSchoolInfo.getId());
         data.put("arrangement_id", getLevelId());
         data.put("major_id", mMajorInfo.getId());
-        data.put("name", etName.getText().toString().trim());
-        data.put("sfz", etIdCard.getText().toString().trim());
-        data.put("number", etPhone.getText().toString().trim());
+        data.put("name", getInputText(etName));
+        data.put("sfz", getInputText(etIdCard));
+        data.put("number", getInputText(etPhone));
         // mailing_address is filled from the etWechat field; source is a fixed tag.
-        data.put("mailing_address", etWechat.getText().toString().trim());
+        data.put("mailing_address", getInputText(etWechat));
         data.put("source", "成人高考网-Android");
 
         // Unlike getQrData, the transformer is given AppConstants.SUCCESS_CODE. On success only a
